When a filter result comes back for the report being edited, the state updater always rebuilds the indicator list and calls the view model's options update. It does this even when no indicator in the current state matches the result's indicator id. A stale or foreign result therefore still causes a needless state write and options refresh.

After the write, the options handed to the view model are re-read from the state flow rather than taken from the state that was committed. A concurrent writer could slip in between.

The updater should ignore results that match no indicator. When one does match, it should push exactly the options it just committed.

The updater is a flow collector with two roles, picked by `kind`. Kind 0 copies a scope list into the UI state. Every other kind handles a `ReportEventPayload` whose `result` may be a `ReportFilterResult`. In that second branch the code runs a compare-and-set loop on `viewModel.mutableUiState`. On each attempt it reads the current `ReportEditUiState`. It walks `reportOptions.indicators` and builds a fresh `ArrayList`. For each `ReportOptions` whose `indicatorId` equals the result's `indicatorId`, it replaces `values` with `ListUtils.update(...)` over the old values, or over an empty list if there were none. It then tries to install a copy of the state carrying the new indicator list.

Once the loop succeeds, it calls `viewModel.updateOptions` with `((ReportEditUiState) mutableStateFlow2.getValue()).reportOptions`.

I see two weaknesses in that branch. The first is that nothing tracks whether any indicator matched. When the result carries an id that is not in the current list, every element is added unchanged. The branch still builds a new `ReportFilter` and a new state, still compares-and-sets, and still calls `updateOptions`. A result can arrive late, for example after the indicator was removed, or it can belong to a different report. In both cases this is a pointless write followed by a pointless options refresh, and the refresh probably does real work such as reloading the report. The updater should treat such a result as not its business.

The second weakness is the read after the loop. The compare-and-set installs a specific state object. The code throws that object away and reads the flow again. If another writer replaces the state in between, `updateOptions` receives options this update never produced. The kind 0 collector in this class only changes the scope list, so it would not alter `reportOptions`. The view model probably has other writers to the same flow, though. The correct value is the one just committed, so I want to keep it in a local and pass its `reportOptions`.

I considered testing for a match before entering the loop. That does not work: the check has to be made against the same snapshot the loop transforms. Otherwise a concurrent change could add or remove the indicator between the check and the write. So the match decision belongs inside the loop body, computed on each attempt from `value2`.

To keep the loop readable, I am moving the per-indicator mapping into a private static helper. It takes the current indicators as an `Iterable` and the `ReportFilterResult`. It returns the rebuilt list, or null if no element matched. It keeps the existing mapping exactly: the same `CollectionUtils.sizeOrDefault(..., 10)` capacity, the same empty-list fallback for missing `values`, the same `ListUtils.update` call with `new ReportRefreshCallback(11, ...)`, and the same `ReportOptions.copy$default(..., 31)`. The helper does not touch the view model, so it can be static. It only needs imports already present, among them `ArrayList`, `Iterator`, `CollectionUtils`, `EmptyList` and `ListUtils`.

Inside the loop, a null from the helper breaks out before the compare-and-set. A non-null list builds the new state with the same `ReportFilter.copy$default(..., 7)` and `ReportEditUiState.copy$default(..., 30)` calls as before. That state goes into a local, `updated`, and the loop condition compares-and-sets that local. After the loop, `updateOptions` runs only when the last attempt matched, and it receives `updated.reportOptions`.

Java's definite-assignment rules matter here. `updated` is not assigned on the path that breaks out, so it has to start as null for the use after the loop to compile. That use is guarded by `indicators != null`. That guard means the body ran to completion and the compare-and-set succeeded, so `updated` is non-null there. `indicators` is assigned before the break, so it is definitely assigned after the loop.

Take a state whose indicators have ids 1 and 2, and a result with `indicatorId` 5. Today the loop produces a new list holding the same two `ReportOptions` objects, installs a new state, and calls `updateOptions` with options identical in content. With the new lines, the helper returns null, the loop breaks on its first pass, the flow is never written, and `updateOptions` is not called. For a result with `indicatorId` 2, both versions replace the second element's `values` via `ListUtils.update` and write the state. The new version passes the exact `ReportFilter` it installed instead of re-reading the flow.

There are some edge cases. An empty indicator list now produces no write and no update, where before it wrote a copy with an empty list. A concurrent write can make the first attempt fail. The retry then recomputes the match against the new snapshot, so if the indicator has disappeared in the meantime, the retry breaks and nothing is pushed. If several indicators share an id, all of them are updated, as before. The `==` comparison on `indicatorId` is unchanged, so any behaviour tied to that comparison stays as it is. Payloads whose `result` is not a `ReportFilterResult` were already ignored and still are. The kind 0 branch and the returned `Unit.INSTANCE` do not change.

A test should do four things. First, send a payload whose id matches nothing and assert that the state object is unchanged and `updateOptions` is never invoked. Second, send a matching payload and assert that the matching indicator's `values` were updated while the others are untouched. Third, check that `updateOptions` received the same `ReportFilter` instance that ended up in the state. Fourth, simulate a state replacement between two attempts and verify that the options pushed are those of the successful attempt.

@@ -69,30 +69,49 @@
                     MutableStateFlow mutableStateFlow2 = this.viewModel.mutableUiState;
                     Object value2;
                     ReportEditUiState reportEditUiState2;
-                    ArrayList arrayList;
+                    List indicators;
+                    ReportEditUiState updated = null;
                     do {
                         value2 = mutableStateFlow2.getValue();
                         reportEditUiState2 = (ReportEditUiState) value2;
-                        Iterable iterable = reportEditUiState2.reportOptions.indicators;
-                        arrayList = new ArrayList(CollectionUtils.sizeOrDefault(iterable, 10));
-                        Iterator it = iterable.iterator();
-                        while (it.hasNext()) {
-                            ReportOptions reportOptions = (ReportOptions) it.next();
-                            if (reportOptions.indicatorId == reportFilterResult2.indicatorId) {
-                                List list2 = reportOptions.values;
-                                if (list2 == null) {
-                                    list2 = EmptyList.INSTANCE;
-                                }
-                                reportOptions = ReportOptions.copy$default(reportOptions, null, null, null, null, ListUtils.update(list2, reportFilterResult2, new ReportRefreshCallback(11, reportFilterResult2)), 31);
-                            }
-                            arrayList.add(reportOptions);
+                        indicators = applyFilterResult(reportEditUiState2.reportOptions.indicators, reportFilterResult2);
+                        if (indicators == null) {
+                            // No indicator in the current state owns this result: leave state and options untouched.
+                            break;
                         }
-                    } while (!mutableStateFlow2.compareAndSet(value2, ReportEditUiState.copy$default(reportEditUiState2, ReportFilter.copy$default(reportEditUiState2.reportOptions, null, null, null, arrayList, 7), null, null, 30)));
-                    this.viewModel.updateOptions(((ReportEditUiState) mutableStateFlow2.getValue()).reportOptions);
+                        updated = ReportEditUiState.copy$default(reportEditUiState2, ReportFilter.copy$default(reportEditUiState2.reportOptions, null, null, null, indicators, 7), null, null, 30);
+                    } while (!mutableStateFlow2.compareAndSet(value2, updated));
+                    if (indicators != null) {
+                        // Push exactly the options this update committed, not whatever the flow holds by now.
+                        this.viewModel.updateOptions(updated.reportOptions);
+                    }
                 }
                 unit = Unit.INSTANCE;
                 break;
         }
         return unit;
     }
+
+    /**
+     * Rebuilds the indicator list with the filter result applied to every indicator whose id matches.
+     * Returns null when no indicator matches, so callers can skip the state write entirely.
+     */
+    private static List applyFilterResult(Iterable indicators, ReportFilterResult filterResult) {
+        ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(indicators, 10));
+        boolean matched = false;
+        Iterator it = indicators.iterator();
+        while (it.hasNext()) {
+            ReportOptions reportOptions = (ReportOptions) it.next();
+            if (reportOptions.indicatorId == filterResult.indicatorId) {
+                List list = reportOptions.values;
+                if (list == null) {
+                    list = EmptyList.INSTANCE;
+                }
+                reportOptions = ReportOptions.copy$default(reportOptions, null, null, null, null, ListUtils.update(list, filterResult, new ReportRefreshCallback(11, filterResult)), 31);
+                matched = true;
+            }
+            arrayList.add(reportOptions);
+        }
+        return matched ? arrayList : null;
+    }
 }
